The DispatchRunnable tests check each mode exactly once, along its simplest path. They leave several behaviours open. Nothing shows whether a holder callback set after the runnable is built still gets the value, or whether a runnable can be run twice. Nothing shows that removing listeners after building leaves the runnable alone, or that an empty listener list is harmless. Nothing shows that a suppressed scroll reaches nobody and adds no log entries. Nothing shows what a DispatchTarget gets for other values. These cases should be pinned down so the runnable's contract cannot quietly change.

Every behaviour of DispatchRunnable in this test class is checked with one freshly built runnable that runs once. The holder test builds a new runnable for each run. It sets the callback between the two constructions, so it cannot tell whether the callback is taken when the runnable is built or when it runs. The listener test proves that a listener added after construction is ignored. It says nothing about a listener that is removed. No test runs the same runnable twice, and no test uses an empty listener list.

The value of more cases is that each mode has a second property that would break silently today. A refactor that captured holder.callback in the constructor would still pass the first test, because a new runnable is built after the callback is set. A copy of the listener list made lazily on first run would fail the addition test, because the add happens before either run. It would fail on removal. I want tests that separate these cases.

For the holder mode, I build one runnable with the value "late" and selector 0 while the holder has no callback. I set the callback afterwards and run the runnable twice. If the runnable probably reads the callback at run time, as the existing comment about a missing callback suggests, the expected result is "late", "late". The onError override in the new callback adds the error to seen. If the failure path ever fired for this selector, the assertion would catch it, and the earlier test's empty onError cannot.

For the listener mode, I build a runnable from a one-element list with selector 1 and then clear the list before running it. Under copy semantics, "ok" is still recorded once. A runnable built afterwards from the now empty list records nothing. So does a failure runnable built from a fresh empty ArrayList with selector 0 and an Exception. The final assertion is that seen equals a list holding only "ok". I also assert that the caller's list is still empty, so the runnable is not writing back into the list it was given.

In the scroll test, the run with w0 set currently has no check of its own. Only the final asList(5, 6) shows that 4 was never delivered. I add assertTrue(seen.isEmpty()) right after that run, so a wrong delivery fails at the step that caused it. I also repeat the log count check after the position 5 run. The only entry should still be the one from the run without a layout manager, because both later runs have m0 set. If the runnable started logging on its own, or called into the view in a way that logs, the count would grow past 1. The test relies on Robolectric probably clearing ShadowLog between tests, which the existing exact count of 1 already assumes.

For the target mode I add a separate test with selector 9, the value the existing test already treats as a non-scroll case. A (Object) null value should reach seen::add unchanged. The cast keeps the call on the same constructor the other tests use, which probably takes Object as its first parameter, since the lambda needs a cast to DispatchTarget. After that a string reaches the target, and then a single runnable with 7 runs twice. The expected list is null, "text", 7, 7, which pins both pass-through of odd values and reuse.

I considered testing a suppressed scroll with no layout manager set. I decided against it. Whether that logs depends on the order of checks inside this RecyclerView, and these tests should not guess at that. I also chose not to change the scroll runnable into a reused one. That would force the existing asList(5, 6) expectation to change for no gain. Reuse is already covered in the holder and target tests.

Compared with today's lines, one example makes the difference concrete. Today the scroll test passes as long as the final list is 5 then 6, whatever happens in between. With the new lines, a stray delivery of 4 fails at the isEmpty check, and a second log entry fails the repeated count check. Clearing a one-listener list before running gives "ok" under the new test. A runnable that shared the caller's list would give an empty list and fail.

The class header comment describes what the tests check. I extend it to mention repeated runs, the run-time lookup of the callback and the private copy of the listener list, so it stays accurate. No existing assertion is loosened or removed, and the final expectations of the three existing tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks DispatchRunnable in its different setups: a holder's callback receiving a result, init
  * listeners told of success or failure, a RecyclerView smooth scroll that can be suppressed, and a
  * plain DispatchTarget receiving the value. The first constructor argument is the value or
- * listener list, the second selects the behaviour, and the third is the target or error.
+ * listener list, the second selects the behaviour, and the third is the target or error. It also
+ * pins down that a runnable may run more than once, reads the holder's callback when it runs, and
+ * keeps its own copy of the listener list.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void callbackIsReadWhenTheRunnableRunsAndEveryRunDelivers() {
+        CallbackHolder holder = new CallbackHolder(new View(RuntimeEnvironment.getApplication()));
+        // Built while the holder still has no callback; the callback set afterwards is the one
+        // that receives the value.
+        DispatchRunnable runnable = new DispatchRunnable("late", 0, holder);
+        holder.callback = new ResultCallback() {
+            public void onSuccess(Object result) { seen.add(result); }
+            public void onError(Throwable error) { seen.add(error); }
+        };
+        runnable.run();
+        // Running the same runnable again delivers the same value a second time.
+        runnable.run();
+        assertEquals(asList("late", "late"), seen);
+    }
+
+    @Test
     public void initListenersAllToldFromACopy() {
         ListenerItem listener = new ListenerItem() {
             public void onInitialized() { seen.add("ok"); }
@@ -60,6 +78,24 @@
     }
 
     @Test
+    public void listenersRemovedAfterBuildingAreStillToldAndEmptyListsStayQuiet() {
+        ListenerItem listener = new ListenerItem() {
+            public void onInitialized() { seen.add("ok"); }
+            public void onFailed() { seen.add("failed"); }
+        };
+        List<ListenerItem> listeners = new ArrayList<>(asList(listener));
+        DispatchRunnable succeeded = new DispatchRunnable(listeners, 1, null);
+        // Clearing the caller's list does not reach the runnable's own copy.
+        listeners.clear();
+        succeeded.run();
+        // Runnables built from empty lists tell nobody, whichever outcome they report.
+        new DispatchRunnable(listeners, 1, null).run();
+        new DispatchRunnable(new ArrayList<ListenerItem>(), 0, new Exception()).run();
+        assertEquals(asList("ok"), seen);
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
     public void smoothScrollUnlessSuppressedAndOtherKindsDispatch() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         RecyclerHolder holder = new RecyclerHolder(list);
@@ -73,12 +109,29 @@
         list.w0 = true;
         // With w0 set, position 4 is not passed to smoothScrollToPosition.
         new DispatchRunnable(4, 2, holder).run();
+        assertTrue(seen.isEmpty());
         list.w0 = false;
         // With w0 cleared again, position 5 reaches the layout manager.
         new DispatchRunnable(5, 2, holder).run();
+        // Once a layout manager is set, neither the suppressed nor the delivered request logs
+        // anything further under the RecyclerView tag.
+        assertEquals(1, ShadowLog.getLogsForTag("RecyclerView").size());
         // Selector 9 is not the scroll case, so the runnable hands 6 to the DispatchTarget, here
         // seen::add.
         new DispatchRunnable(6, 9, (DispatchTarget) seen::add).run();
         assertEquals(asList(5, 6), seen);
     }
+
+    @Test
+    public void dispatchTargetReceivesEachValueAsGivenOnEveryRun() {
+        DispatchTarget target = seen::add;
+        // A null value and a string pass through unchanged, and one runnable run twice hands its
+        // value over twice.
+        new DispatchRunnable((Object) null, 9, target).run();
+        new DispatchRunnable("text", 9, target).run();
+        DispatchRunnable twice = new DispatchRunnable(7, 9, target);
+        twice.run();
+        twice.run();
+        assertEquals(asList(null, "text", 7, 7), seen);
+    }
 }
